The stopwatch under the warning starts again from zero after an hour: a warning that has been up for an hour and two minutes reads the same as one that has been up for two minutes. Once a full hour has passed, the hours should be shown too, with the line still centred. Below an hour the display should look exactly as it does now.

The handler turns elapsedMillis into three fields, and the first one is the whole seconds reduced modulo 3600 and divided by 60. That is the minute within the current hour, and nothing records how many hours were dropped. At 3725250 ms there are 3725 whole seconds, the remainder after 3600 is 125, and the text is "02 : 05 . 250". An elapsed time of 125250 ms gives exactly the same text, so a long-standing warning looks like a fresh one. The variable names hide this a little, because the value called h is really minutes.

The smallest remedy would be to drop the modulo and let minutes run on, giving "62 : 05 . 250". I prefer a separate hours field: it reads naturally next to the existing layout, and unbounded minutes would outgrow two digits after 99 minutes anyway. Showing "00" hours all the time would change what every short warning looks like today, so the field appears only when at least one full hour has elapsed. With that, 3725250 gives "01 : 02 : 05 . 250", 3600000 gives "01 : 00 : 00 . 000" instead of "00 : 00 . 000", and 125250 still gives "02 : 05 . 250".

The format alone is not enough. timePaint is fitted and timeBounds measured against the fixed string "00 : 00 . 000" when the size changes, and those bounds are probably what drawing uses to centre the line. A longer text against the short template would sit too far to the right. So the template has to follow the format, and the measurement has to run again when the template switches. I compare templates on each tick and remeasure only on a switch, which keeps the present economy of not measuring every 25 ms or so. The size-change path uses the same measurement with whichever template is current, so a resize after the first hour stays centred as well.

The switch also has to work backwards: if a later run starts from a small elapsed time, the first tick below an hour selects the short template again and remeasures. The measurement skips a view without width, as the present code does, and the later size change picks up the current template. Since elapsedMillis is written by another thread, I read it once per message; otherwise hours and minutes could come from different values right at the hour boundary. Negative values, should the clock be set back, take the short format as before.

A test should pin down 3599999 giving "59 : 59 . 999", 3600000 giving the hour form, and timeBounds widening at that step and narrowing again for a small value. Past 99 hours the text gains a digit and drifts slightly off centre, which I accept. What still has to be checked is whether the longer line fits narrow views, since fitTextSize is given only a height as its limit.

@@ -47,16 +47,33 @@
     private int baselineY;
     private boolean resumeTimer;
 
+    // Sample in the layout of the current time text, used to fit and centre the time line
+    private String timeTemplate = "00 : 00 . 000";
+
     // Handler для обновления текста таймера
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // For elapsedMillis 125250: 125 whole seconds, %3600 gives 125, /60 gives 2. The
-            // second field is 125 % 60 = 5 and the third is 250, giving "02 : 05 . 250".
-            long h = elapsedMillis/1000 % 3600/60;
-            long m = elapsedMillis/1000 % 60;
-            long s = elapsedMillis % 1000;
-            timeText = String.format("%02d : %02d . %03d", h, m, s);
+            // For 3725250: 3725 whole seconds, /3600 gives 1 hour, %3600/60 gives 2 minutes and
+            // %60 gives 5 seconds, so the text is "01 : 02 : 05 . 250". Below one hour the hours
+            // are left out: 125250 gives "02 : 05 . 250".
+            long elapsed = elapsedMillis;
+            long hours = elapsed/1000 / 3600;
+            long minutes = elapsed/1000 % 3600/60;
+            long seconds = elapsed/1000 % 60;
+            long millis = elapsed % 1000;
+            String template;
+            if (hours > 0) {
+                template = "00 : 00 : 00 . 000";
+                timeText = String.format("%02d : %02d : %02d . %03d", hours, minutes, seconds, millis);
+            } else {
+                template = "00 : 00 . 000";
+                timeText = String.format("%02d : %02d . %03d", minutes, seconds, millis);
+            }
+            if (!template.equals(timeTemplate)) {
+                timeTemplate = template;
+                measureTimeText();
+            }
             requestLayout();
             invalidate();
         }
@@ -82,13 +99,20 @@
             float textSize = getHeight() * 0.112F;
             PaintUtils.fitTextSize(warningPaint, (int) textSize, warningText);
             warningPaint.getTextBounds(warningText, 0, warningText.length(), warningBounds);
-            // The time paint is fitted against a fixed template in the same layout as the
-            // handler's format, so timeBounds is measured once instead of on every tick.
-            PaintUtils.fitTextSize(timePaint, (int) (getHeight() * 0.14F), "00 : 00 . 000");
-            timePaint.getTextBounds("00 : 00 . 000", 0, "00 : 00 . 000".length(), timeBounds);
+            measureTimeText();
         }
         requestLayout();
         invalidate();
+    }
+
+
+    // The time paint is fitted against a template in the same layout as the handler's format, so
+    // timeBounds is measured only when the size or the template changes, not on every tick.
+    private void measureTimeText() {
+        if (getWidth() > 0) {
+            PaintUtils.fitTextSize(timePaint, (int) (getHeight() * 0.14F), timeTemplate);
+            timePaint.getTextBounds(timeTemplate, 0, timeTemplate.length(), timeBounds);
+        }
     }
 
 
